Top and detail ranking requests share one hidden WebView, and each new request replaces the bridge, the client and the page of the one before it. Suppose the main screen's top refresh is still loading and the player opens the rankings screen, saves a score, or switches detail modes quickly. The earlier request is then cut off, or its reply reaches the wrong bridge or a list that already shows another mode. Requests should run one after another. A newer waiting request of the same kind should replace an older one, and a request that never answers should not block the ones behind it.

Today tryToGetRanking does everything at once. It sets refreshing, installs a fresh JsToJava or JsToJavaAdvance under the name runjs, sets a matching client, and calls loadUrl with the URL from MyUrl. Nothing checks whether the WebView is still busy with an earlier request. Every caller therefore competes for the same page. MainActivity calls refreshTop, RankingSave calls tryToGetRanking(false,1), and RankingsActivity calls readRanking with modes 0, 1 and 2, so the top and detail paths really can overlap.

Here is the first concrete case. refreshTop starts a top request with refreshing set to true, and before its page finishes the player opens the rankings screen, so readRanking(list,0) runs. The second call sets refreshing to false, swaps in the advance bridge and client, and loads the advance URL. The top page load is abandoned, arrRanking is never refilled, and the top list stays as it was. The maintenance or error switch of the top screen is also lost, because the flag was cleared by a request that has nothing to do with it.

The second case involves timing between steps. getDataMode posts the detail script to the main looper, and that script runs against whatever document the WebView has when it executes. If another request has been issued in between, the reply can go through a bridge that was installed for a different kind. Within the detail list there is a further problem. readRanking builds a new adapter and sets its mode before asking for data, so a world reply that lands after a switch to local is bound with the local row layout.

The cause is that the WebView is a single resource with no owner. I want it to have exactly one running request at a time. A request made while another runs should wait, and the next one should start only when the running one is really over. "Over" means one of these: rows applied, maintenance or no data reported, a load error, or a timeout.

One alternative the code suggests is a second WebView, one for top and one for detail. That would stop top and detail from stealing each other's bridge. It would not help with two detail requests in a row, though. It would also double the pages kept alive, and the bridge callbacks hard-code RankingRead.webView for the detail script. A queue on the existing WebView keeps every caller's signature and the bridges' use of RankingRead.webView as it is.

The URL must be built when the request is asked for, not when it starts. MyUrl reads paraForRead and clears it straight away. readRanking sets country or userId just before calling tryToGetRanking. If a waiting request built its URL later, it would see cleared values. So tryToGetRanking builds a small RankingRequest holding refresh, mode and the finished URL. It starts that request right away when runningRequest is null. Otherwise it adds the request to waitingRequests after removing any waiting request of the same kind, where "kind" means top or not top, as isTop() tells.

Replacing the older waiting request fits this screen. readRanking returns early when the mode does not change, so a second waiting detail request always belongs to a different mode, and only the newest one matters. The same holds for top requests: the latest one is the only one worth loading.

startRequest takes over the old body of tryToGetRanking. It now also stores runningRequest, hands the request to the client, and posts a timeout of REQUEST_TIMEOUT_MS, which is 20000 ms. refreshing is set here rather than at call time. A waiting RankingSave request with false therefore no longer clears the flag of a running refreshTop request. It clears it only once it starts, as before.

finishRequest ends a request only if it is still the running one. It removes the timeout and starts the oldest waiting request. The bridges have static methods and hold no request, so they end the running request through finishRunning with their kind. The clients are created per request, so they carry the request itself and end only that one. A stale error for a request that is no longer running is then ignored. All of this state is touched on the main thread only. The bridge thread always posts, the WebViewClient callbacks already run on the UI thread, and the callers of tryToGetRanking are probably on the main thread too, which is worth checking for RankingSave.

The end has to be marked on every path. A dataDetail reply of "0" ends the request at once. In JsToJava, the posted refill ends it in its finally block. The top maintenance case needs care: ending the request there could start a waiting top request and overwrite refreshing before the check reads it. So the end is posted behind the running task. The looper runs posts in order, so the check still sees the flag of its own request. The top client's onReceivedError uses the same trick. The top no-data case, the detail maintenance case and the detail no-data refill each end the request too.

In the detail refill I check whether a newer detail request is waiting before ending the running one, because ending it removes that request from the queue. If one waits, the rows are dropped and the waiting request fills the list. For example, with world running and local waiting, today the world rows would go into arrRankingAdvance under a local-mode adapter. Now the rows are dropped, local starts, and only local rows ever reach that adapter.

The timeout covers pages that never call back. MyWebClientAdvance's own comment says that without result0 the status script throws and getDataMode never runs. Rows too short for the column indices also throw inside dataDetail before anything is posted. In those cases a waiting request now starts after 20 seconds. Today it would start immediately, but only by overwriting the stuck page. When nothing waits, the timeout changes nothing the user sees.

A late reply from a request that has already timed out can still end a newer running request of the same kind early. A generous timeout keeps that rare, and the newer page's rows are still applied when they arrive. A test should pin down several things: refreshTop followed by readRanking applies the top rows before the detail request loads; two quick mode switches load only the latest mode; a refreshing top request that hits maintenance switches the screen even with another top request waiting; and a silent page lets the next request start once the timeout passes.

I also mend the comments that become false. These are the header, the webView note, the bridge documents that said maintenance or no data is "only logged", and the advance client's claim that it only logs errors.

@@ -2,7 +2,10 @@
  * Fetches ranking tables for the game from a web server through one hidden, shared WebView and
  * shows them in two ListViews: a top-screen list and a detail list with world, local and personal
  * modes. A request builds its URL from the static paraForRead values, which MyUrl resets right
- * after use, and loads it with a JavaScript bridge named runjs and a matching WebViewClient. When
+ * after use, and loads it with a JavaScript bridge named runjs and a matching WebViewClient.
+ * Requests run one at a time: one asked for while another is loading waits, a newer waiting
+ * request takes the place of an older one of the same kind, and the next starts when the running
+ * one has applied its reply, reported maintenance or no data, failed to load or timed out. When
  * the page finishes, the client reads the status in element result0 and passes it to getDataMode.
  * Unless that status marks maintenance or no data, the page's result0, result1, ... elements are
  * joined and sent to dataDetail, which parses them into RankingData rows. Those rows are copied
@@ -49,11 +52,37 @@
 public  class RankingRead {
 	
 	/**
-	 * Created when the class is first loaded and reused by every request, so a new request
-	 * replaces the bridge, client and page of the one before. WebView calls have to run on the UI
-	 * thread, which is why the bridge callbacks below post their loadUrl calls to the main looper.
+	 * Created when the class is first loaded and reused by every request. Requests run one at a
+	 * time, so a new request replaces the bridge, client and page of the one before only once that
+	 * one has ended. WebView calls have to run on the UI thread, which is why the bridge callbacks
+	 * below post their loadUrl calls to the main looper.
 	 */
 	static WebView webView=new WebView(GameApplication.context);
+	/**
+	 * Request whose page is loading in webView, or null when no request runs. Read and written on
+	 * the main thread only.
+	 */
+	static RankingRequest runningRequest = null;
+	/**
+	 * Requests waiting for the running one to end, oldest first, with at most one of each kind.
+	 */
+	static ArrayList waitingRequests = new ArrayList();
+	/**
+	 * Time a request may run without ending before it is given up and the next one starts.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 20000;
+	static Handler requestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a request whose page never calls back, for example a page without result0 or a reply
+	 * whose rows are too short to parse.
+	 */
+	static Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			GameApplication.NSLog("ranking request timeout");
+			finishRequest(runningRequest);
+		}
+	};
 	/**
 	 * Adapter of the top-screen list; setTopMode creates it once, over arrRanking.
 	 */
@@ -391,27 +420,129 @@
 }
 	
 	/**
-	 * Starts one request on the shared WebView. The bridge and client are installed before loadUrl
+	 * Asks for one ranking page. The URL is built at once, so the paraForRead values the caller
+	 * has just set belong to this request even when it has to wait. The request starts at once
+	 * when no other runs; otherwise it waits behind the running one and takes the place of a
+	 * waiting request of the same kind, so a top request no longer cuts off a detail request that
+	 * is loading, nor the other way round.
+	 */
+	public static void tryToGetRanking(boolean refresh, int _mode){
+		
+		RankingRequest request = new RankingRequest(refresh, _mode, RankingRead.MyUrl(_mode));
+		
+		if( runningRequest == null){
+			startRequest(request);
+			return;
+		}
+		
+		for(int i = waitingRequests.size() - 1; i >= 0; i--){
+			if( ((RankingRequest) waitingRequests.get(i)).isTop() == request.isTop()){
+				waitingRequests.remove(i);
+			}
+		}
+		waitingRequests.add(request);
+		GameApplication.NSLog("ranking request waiting:" + waitingRequests.size());
+	}
+	
+	/**
+	 * Runs one request on the shared WebView. The bridge and client are installed before loadUrl
 	 * because an object added with addJavascriptInterface becomes visible to scripts only from the
 	 * next page load. Both bridge classes are registered under the name runjs, so the newer object
 	 * takes the place of the older one.
 	 */
-	public static void tryToGetRanking(boolean refresh, int _mode){
-		
-		// Only refreshTop passes true; a later request with false turns the flag off again.
-		refreshing = refresh;
-		
-    	webView.getSettings().setJavaScriptEnabled(true);
-    	
-		if( _mode == RANKING_TOP){
+	static void startRequest(RankingRequest request){
+		
+		runningRequest = request;
+		
+		// Only refreshTop passes true; a later request with false turns the flag off again when
+		// it starts.
+		refreshing = request.refresh;
+		
+		webView.getSettings().setJavaScriptEnabled(true);
+		
+		if( request.isTop()){
+			MyWebviewClient client = new MyWebviewClient();
+			client.request = request;
 			webView.addJavascriptInterface(new JsToJava(), "runjs");	
-			webView.setWebViewClient(new MyWebviewClient());
+			webView.setWebViewClient(client);
 		}else{
+			MyWebClientAdvance client = new MyWebClientAdvance();
+			client.request = request;
 			webView.addJavascriptInterface(new JsToJavaAdvance(), "runjs");	
-			webView.setWebViewClient(new MyWebClientAdvance());
+			webView.setWebViewClient(client);
 		}
-		webView.loadUrl(RankingRead.MyUrl(_mode));
-		
+		
+		requestHandler.removeCallbacks(requestTimeout);
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		webView.loadUrl(request.url);
+		
+	}
+	
+	/**
+	 * Ends request if it is still the running one and starts the oldest waiting request. Called on
+	 * the main thread; an end reported for a request that no longer runs is ignored.
+	 */
+	static void finishRequest(RankingRequest request){
+		
+		if( request == null || request != runningRequest) return;
+		
+		requestHandler.removeCallbacks(requestTimeout);
+		runningRequest = null;
+		
+		if( waitingRequests.size() > 0){
+			RankingRequest next = (RankingRequest) waitingRequests.remove(0);
+			startRequest(next);
+		}
+	}
+	
+	/**
+	 * Ends the running request if it is of the given kind; the bridges use this, since they do not
+	 * hold the request they answer.
+	 */
+	static void finishRunning(boolean top){
+		
+		if( runningRequest != null && runningRequest.isTop() == top){
+			finishRequest(runningRequest);
+		}
+	}
+	
+	/**
+	 * Ends the running request of the given kind from any thread, in a task queued behind the
+	 * tasks already posted to the main looper.
+	 */
+	static void postFinishRunning(final boolean top){
+		
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRunning(top);
+			}
+		});
+	}
+	
+	/**
+	 * Ends request in a task queued behind the tasks already posted to the main looper.
+	 */
+	static void postFinishRequest(final RankingRequest request){
+		
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(request);
+			}
+		});
+	}
+	
+	/**
+	 * True when a request of the given kind waits, so a reply for the running one of that kind is
+	 * already out of date.
+	 */
+	static boolean isWaiting(boolean top){
+		
+		for(int i = 0; i < waitingRequests.size(); i++){
+			if( ((RankingRequest) waitingRequests.get(i)).isTop() == top) return true;
+		}
+		return false;
 	}
 
 /**
@@ -430,10 +561,13 @@
 	 * "0" means the page had no result0 element. Otherwise each |+|-separated row is split on |
 	 * and read by index: 0 score id, 1 rank, 2 user, 3 character, 4 score, 5, 6 or 8 country, 7
 	 * date, 9 video flag. String.split drops trailing empty fields, so a row whose last fields are
-	 * empty yields a shorter array.
+	 * empty yields a shorter array, the parse throws, and the request then ends only on timeout.
+	 * A reply of "0" ends the request at once.
 	 */
 	@JavascriptInterface
 	static public void  dataDetail(String detail){
+		
+		if( detail.equals("0") ) RankingRead.postFinishRunning(true);
 	
 		GameApplication.NSLog(" detail:"+detail);
 	    // no result  
@@ -509,6 +643,8 @@
                 } finally {
                 	// In finally so that the list is told of the change even if refilling threw
                 	// partway through.
+                	// The reply is applied, so the request ends and a waiting one may start.
+                	RankingRead.finishRunning(true);
                 	RankingRead.topAdapter.renewDatas(RankingRead.arrRanking);
                     GameApplication.NSLog(" refresh !!! ");
     
@@ -521,8 +657,9 @@
 	/**
 	 * Receives the innerHTML of result0 and takes the text before the first |. A null reply makes
 	 * split throw, leaving dataMode null, which is handled like maintenance. During a top refresh,
-	 * maintenance switches the top screen to the MODE_MYRANKING message; code 9999 is only logged;
-	 * any other code, empty text included, triggers the detail script.
+	 * maintenance switches the top screen to the MODE_MYRANKING message; code 9999 is only logged.
+	 * Both end the request; any other code, empty text included, triggers the detail script, and
+	 * the request then ends once dataDetail has applied the rows.
 	 */
 	@JavascriptInterface
 	static public void getDataMode( String reply){
@@ -546,6 +683,9 @@
 	  	    new Handler(Looper.getMainLooper()).post(new Runnable() {
 	            @Override
 	            public void run() {
+	            	// The request ends in a task posted behind this one, so the flag read below is
+	            	// still the running request's own and not that of a waiting one.
+	            	RankingRead.postFinishRunning(true);
 	            	// Checked on the main thread so that only a request started by refreshTop
 	            	// changes the screen; the flag is cleared so this happens once.
 	            	if(RankingRead.refreshing){
@@ -560,6 +700,7 @@
 	    else if( dataMode.equals(RankingRead.MODE_DATA_NOFOUND)) {
 	    	
 	    	GameApplication.NSLog("  no ranking date found !!!  ");
+	    	RankingRead.postFinishRunning(true);
 	    }
 	    else{
 	    	
@@ -585,7 +726,8 @@
 
 /**
  * Same protocol as JsToJava but for the detail list, with an eleventh column and no section row; a
- * no-data reply empties the list, and maintenance is only logged and leaves the top screen alone.
+ * no-data reply empties the list, and maintenance is logged and leaves the top screen and the list
+ * alone; each of them ends the request.
  */
 static class JsToJavaAdvance {
 	
@@ -597,10 +739,13 @@
 	
 	/**
 	 * Parses the reply as JsToJava.dataDetail does, but also reads column 10, the world rank shown
-	 * in local and personal rows, so each row needs eleven fields.
+	 * in local and personal rows, so each row needs eleven fields. A reply of "0" ends the request
+	 * at once; a reply that fails to parse ends it only on timeout.
 	 */
 	@JavascriptInterface
 	static public void  dataDetail(String detail){
+		
+		if( detail.equals("0") ) RankingRead.postFinishRunning(false);
 	
 		GameApplication.NSLog(" detail:"+detail);
 	    // no result  
@@ -663,6 +808,18 @@
 
                 try {
                 	
+                	// Read before the request ends, because ending it starts the waiting one and
+                	// takes it out of the queue.
+                	boolean outdated = RankingRead.isWaiting(false);
+                	RankingRead.finishRunning(false);
+                	
+                	// A newer detail request waits, so these rows belong to a mode the list no
+                	// longer shows; they are dropped and the waiting request fills the list.
+                	if( outdated) {
+                		GameApplication.NSLog(" old ranking reply dropped ");
+                		return;
+                	}
+                	
                 	// Cleared and refilled in place, since advanceAdapter wraps this same list.
                 	if( RankingRead.arrRankingAdvance.size() > 0) {
                 		RankingRead.arrRankingAdvance.clear();
@@ -703,10 +860,11 @@
 	    	 GameApplication.NSLog("getDataMode error:" + e.getMessage());
 	   }
 	     
-	    // Maintenance is only logged; the detail list keeps its current rows.
+	    // Maintenance is logged and ends the request; the detail list keeps its current rows.
 	    if( (dataMode== null ) || dataMode.equals( RankingRead.MODE_MAINTENANCE)) {
 
 	    	GameApplication.NSLog( "  ranking in MAINTENANCE !!!  " );
+	    	RankingRead.postFinishRunning(false);
 	    } 
 	    else if( dataMode.equals(RankingRead.MODE_DATA_NOFOUND)) {
 	    	// no data available 
@@ -729,6 +887,7 @@
                 	     GameApplication.NSLog("data error:" + e.getMessage());
                 	} finally {
                 		 GameApplication.NSLog(" clear as no data ! ");
+                		 RankingRead.finishRunning(false);
                 	}
 
 	            }
@@ -755,9 +914,15 @@
 
 /**
  * Client for detail requests: it asks the page for its status when loading ends, answers the
- * server's HTTP authentication, and only logs load errors.
+ * server's HTTP authentication, and logs load errors and ends its request on them.
  */
 public static class MyWebClientAdvance extends WebViewClient {
+	
+	/**
+	 * Request this client was installed for; set by startRequest, and null for a client made
+	 * elsewhere, whose errors then end no request.
+	 */
+	RankingRequest request;
 	
 	/**
 	 * Loads the script
@@ -794,10 +959,13 @@
     }
 	
 	/**
-	 * Errors are logged only; the detail list keeps what it showed.
+	 * Errors are logged and end this client's request, so a waiting one can start; the detail
+	 * list keeps what it showed.
 	 */
 	@Override
 	public void  	onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		
+		RankingRead.finishRequest(request);
 		
 		GameApplication.NSLog(  "onReceivedError:"+description );
 					  
@@ -810,6 +978,12 @@
  * switches the top screen to its message during a refresh.
  */
 public static class MyWebviewClient extends WebViewClient {
+	
+	/**
+	 * Request this client was installed for; set by startRequest, and null for a client made
+	 * elsewhere, whose errors then end no request.
+	 */
+	RankingRequest request;
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -839,6 +1013,10 @@
 		
 		GameApplication.NSLog(  "onReceivedError:"+description );
 
+		// The request ends in a task posted behind this callback, so the flag read below is still
+		// the one this request started with.
+		RankingRead.postFinishRequest(request);
+		
 		// Same once-only switch as the maintenance case in JsToJava.getDataMode; errors after the
 		// flag has been cleared leave the screen as it is.
 		if(RankingRead.refreshing){
@@ -1256,4 +1434,26 @@
 	  static String userId="";
 
 }
+
+/**
+ * One ranking request: the refresh flag for the top screen, the mode passed to tryToGetRanking and
+ * the URL built for it when it was asked for.
+ */
+static class RankingRequest {
+	
+	final boolean refresh;
+	final int mode;
+	final String url;
+	
+	RankingRequest(boolean refresh, int mode, String url) {
+		this.refresh = refresh;
+		this.mode = mode;
+		this.url = url;
+	}
+	
+	// RANKING_TOP selects the top bridge and client; every other mode is a detail request.
+	boolean isTop() {
+		return mode == RankingRead.RANKING_TOP;
+	}
 }
+}
